The contract signing screen hides two failures from the user. If it is opened without a plan id, it silently treats the plan as 0, so the user sees lists for a plan nobody chose. If the signing address that comes back is blank, a web page is still opened with nothing useful to load.

In both cases the user should get a short message saying what went wrong and what to do next. The screen should close when no plan was given, and stay on the lists when the address is blank. Normal openings must behave as they do today.

I start with how the screen learns its plan. `init` reads the "planId" extra with a default of 0, and the comment beside it says that a missing extra means plan 0. The default for "position" is also 0, and there it is sensible, because opening on the first tab is a fair guess. For the plan it is not a guess at all: it turns "I do not know which plan" into a concrete id that every later request uses as though someone had picked it.

The consequence is easy to trace. With an intent that carries no extras, `currentPlanId` is 0 today and `onResume` calls `signViewModel.getSignList(0)`. What the server answers for plan 0 still has to be checked, but it is probably an empty list or an error. Neither tells the user that the screen was opened wrongly, and an empty list suggests that there is nothing to sign, which for a contract is a misleading thing to say.

The second failure sits in the observer on `signUrlLiveData`. Whatever value arrives goes through `WebViewUrlConfig.getUrl` and straight into `CommonWebViewActivity.start`. If the value is an empty string, the web view is started anyway, with whatever `getUrl` makes of an empty input. The user taps to sign and probably lands on a blank or broken page, with no hint whether the fault lies in their connection, the contract or the app.

For the plan I need a way to tell "missing" from "given". Testing for 0 is tempting, but `start` takes any int, and the plan page and the jump helper both pass ids that I have no business judging here. If one of them hands over 0 today, the screen opens and asks for plan 0, and that should continue. So the marker has to be a value that no real id plausibly takes, and `Integer.MIN_VALUE` serves as `NO_PLAN_ID`.

I also consider `intent.hasExtra("planId")`, which leaves 0 alone as well. It misses one case, though: an extra that exists but was stored as a string. `getIntExtra` returns its default when the stored type is wrong, so `hasExtra` would say yes while the value still came from the fallback. Using the marker as the default covers the absent extra and the wrongly typed one with a single check. Giving the field the same initial value covers a null intent too, since the block that reads the extras is skipped then.

Once the plan is known to be missing, carrying on makes no sense. The rest of `init` prepares a screen for a plan that does not exist, so I show the message, call `finish()` and return before any of that happens. The toast is a better fit than a dialog here, because it outlives the closing activity and does not need the half-prepared screen to host it. `ToastUtils` comes from the same utility library that already supplies `StringUtils`.

The early return has one knock-on effect. `onResume` calls `getSignList(currentPlanId)` on its own, whatever `init` did. If the base class runs `init` during creation, which is likely, an activity finished there normally never reaches `onResume`. I do not want to lean on that, since the cost of being wrong is a request with a nonsensical id. A small `hasPlanId()` check right after `super.onResume()` keeps the marker from ever leaving this class, and it reads the same as the check in `init`.

For the signing address I move the opening into its own method, `openSignPage`, and test the raw value before it is resolved. The order matters: `getUrl` may well put a base address in front, and in that case a blank input would no longer look blank afterwards. `StringUtils.isTrimEmpty` treats null, an empty string and pure whitespace alike, which is what I want, as none of them can lead to a contract. Anything else goes through the same two calls with the same `true` flag as before.

In this case the screen should not close. The plan is fine and the lists are still useful; only one contract failed to open. The message therefore suggests pulling down to refresh and trying again, which is something the user can do on the spot. I do not reload the list automatically, because that would hide the connection between the tap and the failure without making it any likelier that the next tap works.

The wording lives in two constants in the class. String resources would be the better home, since the messages are fixed in one language as they stand, but that needs entries in the resource files for each language. Moving them later is a small step and does not alter when they appear. I keep each text to the cause and the next action, without internal names such as the extra key.

Some values make the difference concrete. An intent without extras gives `currentPlanId` 0 and a live screen under the present lines; under the new ones it gives `NO_PLAN_ID`, the missing-plan message and a closed screen. An intent with plan 42 and position 1 gives 42 and 1 either way. A posted value of "" starts the web view today and will show the missing-address message instead, while "contract/7" is resolved and opened in both.

A test should pin down those same cases. Launching with a bare intent should leave the activity finishing with no list request made, and so should an intent whose plan id is a string. Launching through `start` with 0 should still open the screen, because that is the line between a given id and a missing one. For the address, posting null, "" and "  " should start no web page and leave the screen open, and a normal value should start exactly one.

@@ -4,7 +4,9 @@
  * plan id and the first tab into the intent, and `init` reads them back before it builds the
  * fragments, the pager and the indicator, in that order. The sign list is requested from
  * `EsopSignViewModel` when the screen opens, on every `onResume` and on each pull-to-refresh. Each
- * URL the view model posts opens a web view page.
+ * usable URL the view model posts opens a web view page. If the intent brings no plan id, the
+ * screen shows a message and closes; if a posted URL is blank, it shows a message and stays on the
+ * lists.
  */
 package com.cyvavan.esop.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CommonWebViewActivity;
 import com.cyvavan.base.ui.XActivity;
@@ -45,15 +48,32 @@
 public class EsopContractSigningActivity extends XActivity<ActivityEsopContractSigingBinding> {
 
     /**
+     * Value of `currentPlanId` while no plan id is known. It is not 0, because a caller may pass 0
+     * to `start()`, and that id is requested like any other.
+     */
+    private static final int NO_PLAN_ID = Integer.MIN_VALUE;
+    /**
+     * Shown when the screen closes itself because it does not know which plan to load.
+     */
+    private static final String MSG_NO_PLAN_ID =
+            "No plan was given, so its contracts cannot be shown. Please open them from the plan again.";
+    /**
+     * Shown when a signing page should open but the address that arrived is blank.
+     */
+    private static final String MSG_NO_SIGN_URL =
+            "The signing page has no address and cannot be opened. Pull down to refresh, then try again.";
+
+    /**
      * Set in `initViewModel`; it serves both the list requests and the signing-URL stream watched
      * in `init`.
      */
     private EsopSignViewModel signViewModel;
     /**
-     * Read from the "planId" extra, and stays 0 when the extra or the intent is missing; it is
-     * handed to both fragments and to every list request.
-     */
-    private int currentPlanId;
+     * Read from the "planId" extra, and stays `NO_PLAN_ID` when the extra or the intent is missing,
+     * in which case the screen closes. Otherwise it is handed to both fragments and to every list
+     * request.
+     */
+    private int currentPlanId = NO_PLAN_ID;
 
     /**
      * Tab titles by position: 0 is waiting, 1 is already signed. This order must match the order
@@ -106,9 +126,16 @@
     protected void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to 0, which means plan 0 and the first tab.
-            currentPlanId = intent.getIntExtra("planId", 0);
+            // A missing position means the first tab. A plan id that is missing or not an int has
+            // no sensible fallback, so it is marked here and handled below.
+            currentPlanId = intent.getIntExtra("planId", NO_PLAN_ID);
             mPosition = intent.getIntExtra("position", 0);
+        }
+        if (!hasPlanId()) {
+            // Everything below needs a plan, so tell the user and leave before building the pages.
+            ToastUtils.showLong(MSG_NO_PLAN_ID);
+            finish();
+            return;
         }
         // The name header comes from the cached real-name info; if nothing is cached, the view
         // keeps its layout text.
@@ -135,10 +162,28 @@
         initViewPager();
         initMagicIndicator();
         initData();
-        // Each URL posted by the view model is resolved through `WebViewUrlConfig` and opened in a
-        // web view.
-        signViewModel.signUrlLiveData.observe(this, url ->
-                CommonWebViewActivity.start(getContext(), WebViewUrlConfig.getUrl(url),true));
+        // Each URL posted by the view model is checked and then opened in a web view.
+        signViewModel.signUrlLiveData.observe(this, url -> openSignPage(url));
+    }
+
+    /**
+     * False when the intent brought no usable plan id; the screen is then closing.
+     */
+    private boolean hasPlanId() {
+        return currentPlanId != NO_PLAN_ID;
+    }
+
+    /**
+     * Resolves the posted URL through `WebViewUrlConfig` and opens it in a web view. A blank URL
+     * opens nothing: the user gets a message and stays on the lists.
+     */
+    private void openSignPage(String url) {
+        // Checked before resolving, because a resolved address may no longer look blank.
+        if (StringUtils.isTrimEmpty(url)) {
+            ToastUtils.showLong(MSG_NO_SIGN_URL);
+            return;
+        }
+        CommonWebViewActivity.start(getContext(), WebViewUrlConfig.getUrl(url),true);
     }
 
     private void initData() {
@@ -148,6 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasPlanId()) {
+            // The screen is already closing, and there is no plan to ask for.
+            return;
+        }
         // Reloads the list each time the screen comes back to the front, for example after the
         // signing web page closes, so both tabs show current status.
         signViewModel.getSignList(currentPlanId);
